The doctor detail screen shows a birthday built from a millisecond timestamp, and today that timestamp is turned into a date in whatever time zone the phone is set to. The server and its staff work in China time, so a birthday stored as midnight there shows as the day before on a phone set to a zone west of China, for example in Europe or America. The birthday should read the same calendar day everywhere, as it was meant in China time. Values that are not timestamps must still come back unchanged, as they do now.

The bean holds the birthday as raw text in `brithday`, and `getBirthday_s` is the only derived view. It parses the text with `Long.parseLong`, hands the resulting long to `String.format(Locale.CHINA, "%tY-%<tm-%<td", ...)`, and on any exception falls back to returning the raw string. When a Formatter gets a plain long for a `%t` conversion, it builds its calendar in the JVM's default time zone. The `Locale.CHINA` argument only affects locale-sensitive text such as month names; it does not pick a zone, and the numeric year, month and day pattern has no locale-dependent parts at all.

That is the cause of the problem. A birthday is a calendar date, not an instant, yet here it travels as an instant. Whoever wrote it, the backend or an admin screen, almost certainly meant local midnight in China, which the Chinese labels across the program and the explicit `Locale.CHINA` suggest. Turning that instant back into a date only works if the same zone is used on the way out. On a phone set to China time the current code happens to be right; on any phone set to a zone west of UTC+8 the instant lands before midnight and the displayed day is one earlier.

Take the stored value "631123200000". That is 1990-01-01 00:00 at UTC+8. On a device in UTC the present code formats 1989-12-31 16:00 and shows "1989-12-31"; on a device in New York it shows "1989-12-31" as well. With the birthday read in China time, the result is "1990-01-01" on every device. On a device already set to China time both versions give "1990-01-01", so nothing changes for the users who are fine today.

The doctor detail screen puts `getBirthday_s()` straight into the birthday input. That is probably also where an edited birthday is read back, so a wrong day shown there can be saved back and quietly corrupt the data. That makes the display zone more than cosmetic.

The fix is to do the formatting in a fixed zone instead of the default one. I create a `Calendar` with `Calendar.getInstance(zone, Locale.CHINA)`, set its time to the parsed milliseconds, and pass the calendar, not the long, to the same `String.format` call with the same pattern. When a Formatter gets a `Calendar` it uses that calendar's own zone, so the output becomes independent of the device. The pattern, the locale and the `try`/`catch` fallback stay exactly as they are. Every value that failed before still fails the same way and comes back raw, and "abc" still returns "abc".

Which zone matters. A fixed offset such as GMT+08:00 is the obvious shortcut, but China observed daylight saving time between 1986 and 1991, which falls squarely within plausible doctor birth years. A birthday stored as local midnight in July 1988, in daylight time, is 1988-06-30 15:00 UTC. With a fixed +8 that would format as 1988-06-30 23:00, again the wrong day. The region zone "Asia/Shanghai" knows that history and gives 1988-07-01 00:00. If the writer instead used a plain +8 offset, "Asia/Shanghai" yields 01:00 on the same day, which is still the right date. So the region zone gives the right day under either writing convention, and the fixed offset only under one. That settles it in favour of the region ID.

I keep the zone in a single `private static final TimeZone` constant, so the zone is named in one place and is not looked up on every call. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, but "Asia/Shanghai" is part of the tz database shipped with both the JDK and Android, so that fallback should not occur. The `Calendar` itself is built fresh inside the method, because `Calendar` is mutable and not safe to share. The shared `TimeZone` is only read, never changed.

Other routes the code suggests are worse. I could change `brithday` to a long or reformat it in the setter, but the raw string is what callers and probably the JSON mapping rely on, and the class comment promises that setters store values as given. Moving the conversion into callers would spread the same zone logic across screens. `SimpleDateFormat` with a zone would also work, but the file already formats with `String.format` and a `%t` pattern. Keeping that pattern and only changing the argument to a calendar is the smallest change that keeps the output shape.

Edge cases: a null or empty `brithday` still throws inside the `try` (`NumberFormatException` from `parseLong`) and returns the raw value, null or "". Negative millisecond values for births before 1970 parse and format fine with a Gregorian calendar. Text that is already a date, such as "1990-01-01", fails to parse and comes back unchanged, as before. Nothing else in the bean touches the birthday, and `getBrithday`/`setBrithday` stay untouched, so every caller compiles and gets the same type. Only the displayed day differs, and only on devices outside China time.

Comments have to follow. The class header says `getBirthday_s` formats the timestamp as a date, and the method's Javadoc explicitly says "in the default time zone", which becomes false. I rewrite both to say the date is read in China time, and extend the field comment on `brithday` to say the milliseconds are taken to mark a moment on the birthday in that zone. The new constant gets its own short comment explaining why a region zone is used and not a fixed offset.

A test should pin the device-independence. It sets the JVM default zone to something like "America/New_York", sets `brithday` to "631123200000", expects "1990-01-01", and restores the default zone afterwards. A second case should use the daylight-time midnight for 1988-07-01 and expect "1988-07-01". Further cases should keep the existing fallback covered: "abc" returns "abc", null returns null, and "" returns "". That shows the zone change has not disturbed the raw-string path.

@@ -2,17 +2,29 @@
  * Holds a doctor's profile fields with plain getters and setters and no validation, so any value,
  * including null, is stored as given. Numeric fields start at 0 and string fields at null until
  * set. Only the birthday has a derived view: the raw string stays as set, and getBirthday_s tries
- * to read it as a millisecond timestamp and format it as a date.
+ * to read it as a millisecond timestamp and format it as a date. That date is always read in China
+ * time, where the birthday is written, so the same stored value shows the same calendar day on
+ * every device whatever its own time zone is.
  */
 package com.obletix.sanshi.bean;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DoctorInfoBean {
 
+    /**
+     * Zone in which a birthday timestamp is turned back into a calendar day. A region zone is used
+     * rather than a fixed +08:00 offset so that birthdays stored during the years China observed
+     * daylight saving time still fall on the right day, whichever of the two the writer used.
+     */
+    private static final TimeZone BIRTHDAY_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private String bankaccount;
     /**
-     * Kept as text; getBirthday_s expects it to hold a count of milliseconds.
+     * Kept as text; getBirthday_s expects it to hold a count of milliseconds marking a moment on
+     * the birthday in China time, normally its midnight.
      */
     private String brithday;
     private String desk;
@@ -58,13 +70,18 @@
 
     /**
      * Parses brithday as milliseconds since the epoch and formats it as year-month-day with
-     * hyphens, in the default time zone. Any failure, such as a null, empty or non-numeric value,
-     * falls through to returning the raw string unchanged. The result is therefore either a
-     * formatted date or the original text; for example, "abc" returns "abc".
+     * hyphens, in China time (BIRTHDAY_ZONE) rather than the device's default time zone, so a
+     * birthday stored as midnight there does not show as the previous day on devices west of it.
+     * For example, "631123200000" returns "1990-01-01" on every device. Any failure, such as a
+     * null, empty or non-numeric value, falls through to returning the raw string unchanged. The
+     * result is therefore either a formatted date or the original text; for example, "abc"
+     * returns "abc".
      */
     public String getBirthday_s() {
         try {
-            return String.format(Locale.CHINA, "%tY-%<tm-%<td", Long.parseLong(brithday));
+            Calendar calendar = Calendar.getInstance(BIRTHDAY_ZONE, Locale.CHINA);
+            calendar.setTimeInMillis(Long.parseLong(brithday));
+            return String.format(Locale.CHINA, "%tY-%<tm-%<td", calendar);
         }catch (Exception e){
         }
         return brithday;
